getInstance() on the reader messenger can return null when clearInstance() runs at the same moment on another thread. The method checks the shared field and then reads it again for the return value. A clear that lands between those two reads makes getInstance hand back null, and every caller then fails on its first method call. A concurrent clear should never cause that. getInstance should always return a usable messenger: either the one that existed when it was called or a freshly built one. Creation must still happen only once per cleared period.

The messenger is a stateless bridge. Every method pairs a fixed event name with a payload and passes both to ReaderHelper.sendEvent, so almost all of its risk sits in how the singleton is obtained. getInstance uses double-checked locking on a volatile field. It checks `instance == null` outside the lock, rechecks inside `synchronized (ReaderMessenger.class)`, assigns a new messenger if still null, and finally ends with `return instance;`.

That last line reads the volatile field a second, or third, time. The check and the return are separate reads of shared state. Nothing guarantees they see the same value, because clearInstance writes `instance = null` without taking any lock. Its own comment says so: "Clears without locking".

Here is the first interleaving that breaks it. A messenger X already exists. Thread A enters getInstance, reads `instance`, sees X and skips the lock. Thread B now calls clearInstance and sets the field to null. Thread A then executes `return instance;`, reads null, and returns it. The same thing can happen on the creation path. Thread A takes the lock, sees null, assigns a new messenger Y and leaves the lock. Thread B clears the field, and A's return reads null again.

The program uses this getter in the form `ReaderMessenger.getInstance().isInBack()`, `ReaderMessenger.getInstance().progressChanged(...)` and similar chained calls from several reader and voice classes. A null return there is an immediate NullPointerException in code that has no reason to expect one. These calls come from playback listeners and page prefetching, which probably run on threads other than the one that tears the reader down and clears the instance. So the race is not merely theoretical.

The fix I want is the standard one for double-checked locking. Read the field exactly once into a local, and return the local. Outside the lock, `result = instance`. If that is non-null it is returned as is, with no further read. If it is null, take the lock, read the field again into the same local, and if it is still null build a new messenger. Store that messenger in the local first and only then publish it to the field. The method returns `result`, never `instance`. Whatever object the method decided on is what the caller gets.

With that shape, the first interleaving gives thread A back X even though B cleared the field in between. That is harmless: X is a fully usable messenger, because it holds no state and only forwards to ReaderHelper. In the second interleaving, A returns Y and the field ends up null because of B's clear. The next getInstance from anyone builds a fresh messenger. This matches what the clearInstance comment already promises about holders of the old reference keeping it.

I considered the alternative the code seems to invite: making clearInstance synchronized on ReaderMessenger.class so it cannot interleave with the locked section. That alone does not fix the bug. The fast path of getInstance does not take the lock at all. It would still read a non-null value, lose the race to a locked clear, and read null on return. Putting the whole of getInstance under the lock would fix it, but every call would then pay for a monitor. The getter is hit on every page progress change and playback query, so that cost is paid constantly, and it throws away the point of the volatile field. The single-read local fixes the actual defect, which is two reads where one decision was meant, and needs no extra locking.

I also thought about whether clearInstance itself needs to change. With the local-variable getter, clearInstance racing against creation can only produce one of two outcomes. Either the new messenger is published and then cleared, or the clear happens first and the creator publishes afterwards. In both cases the creating thread returns a valid object. At most one extra messenger gets built later, and that is exactly what "the next getInstance builds a new one" already describes. So clearInstance keeps its body and its lock-free nature. Its comment should say that a getInstance already past its read still returns the messenger it read, because that becomes a stated guarantee rather than an accident.

The comment on getInstance has to be rewritten too. It currently explains only the recheck inside the lock. It should also say that the field is read once into a local, and that this is what keeps a concurrent clear from producing a null return. Otherwise a later maintainer may "simplify" the method back to returning the field.

The volatile declaration of `instance` stays as it is, and so does its comment. Publication through the volatile write is still what makes the new messenger's construction visible to threads taking the fast path. Assigning to the local before writing the field does not weaken this. The write to `instance` is still a volatile write that happens after the constructor finishes.

Some edge cases need checking. The first call ever, with no prior clear, behaves exactly as before: one thread builds the messenger, and racing threads block on the lock, reread the field inside it, see the published object and return it. Repeated clear/get cycles still produce a new messenger per cycle. The public field, the public constructor and the instance-method form of clearInstance stay unchanged, so nothing that reads or calls them elsewhere needs to change. All the event methods are untouched, as are their event names and payload formats, which the receiving side depends on.

A test for this should pin down the race directly. Start one thread that loops calling clearInstance, and several threads that loop calling getInstance and asserting the result is non-null. Under the present code the assertion eventually fails. With the local read it must never fail. A simpler deterministic check is also worth keeping: after clearInstance, getInstance returns a non-null messenger different from the one returned before the clear, and two consecutive getInstance calls with no clear in between return the same object.

@@ -21,18 +21,22 @@
     public static volatile ReaderMessenger instance;
 
     /**
-     * Rechecks inside the lock so that two threads racing past the first null check still create
-     * only one instance.
+     * Reads the field once into a local and rechecks inside the lock, so that two threads racing
+     * past the first null check still create only one instance, and a clearInstance running at
+     * the same time cannot make this method return null.
      */
     public static ReaderMessenger getInstance() {
-        if (instance == null) {
+        ReaderMessenger result = instance;
+        if (result == null) {
             synchronized (ReaderMessenger.class) {
-                if (instance == null) {
-                    instance = new ReaderMessenger();
+                result = instance;
+                if (result == null) {
+                    result = new ReaderMessenger();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public ReaderMessenger() {
@@ -49,7 +53,8 @@
     }
 
     /**
-     * Clears without locking; holders of the old reference keep it, and the next getInstance
+     * Clears without locking; holders of the old reference keep it, a getInstance call already
+     * past its read of the field still returns the messenger it read, and the next getInstance
      * builds a new one.
      */
     public void clearInstance() {
